Supply messages can only add or update one supply at a time. The add and update subtypes read `content` as a single supply object. A client that wants to push several supplies has to send one message per supply, and each message triggers its own disk save, event and reply. Add and update should also accept an array of supply objects and apply them all under one message, with one save, one event and one reply. Single-object messages must keep working exactly as they do today, and delete already takes an array of ids.

The supplies handler in `realOthersMsg` has three subtypes. Update and add both call `RLProductInfo.RLCon.of(content)` on the whole `content` node, so they treat it as exactly one supply. Delete is different: it walks `content` as an array of id strings, collects matches into `tmp` and removes them in one `removeAll`. That asymmetry is the gap. Clients can remove many supplies in one message but must add or change them one by one. Each of those messages runs the full tail of the method: `updateProductInfoToDisk()`, an event post and a success reply.

If a client sends an array to update today, `RLCon.of` receives an array node. It probably either throws, which gives an error reply, or builds a supply with no usable id. In the second case the `con1.getId().equals(con.getId())` loop matches nothing. Nothing changes, yet the UPDATESUPPLIES event is posted and a success reply goes out. Neither outcome is what the sender meant, so accepting arrays is a real extension and not a behaviour change for existing callers.

I want add and update to accept either shape. When `content` is an array, each element is one supply object. Anything else is treated as a single supply, as now. To keep the two handlers from both branching on `isArray()`, I give the class a small private helper that turns `content` into a list of supply nodes. An array yields its elements in order, and any other node, null included, becomes a one-element list. Passing null through unchanged means `RLCon.of` sees exactly what it sees today for a missing content. That keeps the existing failure path and error reply.

Both handlers also need "first supply with this id". Update already finds it with a loop plus `break`, and add repeats the same loop to set a flag. I pull that into a second private helper that returns the first matching `RLCon` or null, comparing with `con.getId().equals(id)` just as the loops do. The delete block could use neither helper. It collects every supply whose id matches, not only the first, so I leave it as it is.

Update keeps its semantics for each element. When a supply with the same id exists, the first match is removed and the new one is appended, so it still moves to the end of the list. Because the lookup finishes before the list is touched, nothing changes the list while it is being iterated. The UPDATESUPPLIES event is still posted once per message and unconditionally, as today, even when no id matched. Subscribers that rely on it firing keep getting it, now once per batch rather than once per supply.

Add appends each element whose id is not already present and posts ADDSUPPLIES once if at least one was appended. Today the event appears only when the single supply was new. With one object the new code behaves the same. Because the lookup runs against the live list after earlier elements have been appended, an id repeated inside one array is added only once. For example, with existing supply s1 and content `[{"id":"s1",...},{"id":"s2",...},{"id":"s2",...}]`, add appends s2 once and posts one event. Update with `[{"id":"s1",...},{"id":"s9",...}]` replaces s1, moves it to the end, ignores s9 and posts UPDATESUPPLIES once.

Failures behave as they do for the other handlers. If any element fails in `RLCon.of`, the supplies block's catch posts the ERROR_OTHERS reply and returns before the save. Elements applied before the failure stay in memory unsaved, which matches what the existing error comment already says about earlier changes. I do not try to make a batch atomic. No handler in this method rolls back, and a partial in-memory change that is never saved is the established behaviour here.

The success reply echoes `content` only when `content.isObject()`. A batch array is therefore answered with null content, the same as a delete. That is acceptable, since the sender already has the array it sent, and changing the reply to carry arrays would change a message shape other systems may parse. The comment there says only a supplies delete carries an array. I reword it so it also covers batch add and update. I also rewrite the update and add comments, because they describe a single supply and a loop with `break` that no longer exists.

Callers are unaffected. `Mqtt5Client` hands the raw body to `realOthersMsg`, and nothing in the public surface changes: `setDevices`, `getInstance`, `getInfo` and `realOthersInfoMsg` stay as they are. No stored format changes either, because supplies still land in the same list on product info and are saved the same way.

A test should pin down several things. A single-object add or update gives exactly the same list, event and reply as before. An array add appends only new ids, dedupes within the array and posts one event, or none when everything already exists. An array update replaces matches, moves them to the end and ignores unknown ids. A bad element mid-array yields the error reply and no save. The success reply for an array carries null content.

@@ -120,35 +120,37 @@
 
             if(type.equals(OthersType.SUPPLIES.getName())){
                 try {
-                    // Update replaces the supply that has the same id by removing it and appending
-                    // the new one, which moves it to the end of the list. The loop breaks right
-                    // after changing the list so it never keeps iterating over it. The event is
-                    // posted even when no id matched and nothing changed.
+                    // Update replaces each supply that has the same id by removing it and
+                    // appending the new one, which moves it to the end of the list. Content may be
+                    // a single supply object or an array of them. The match is looked up before
+                    // the list changes, so it is never changed while being iterated. The event is
+                    // posted once per message, even when no id matched and nothing changed.
                     if(subType.equals(OthersType.UPDATESUPPLIES.getName())){
-                        RLProductInfo.RLCon con = RLProductInfo.RLCon.of(content);
-                        for (RLProductInfo.RLCon con1 : ReallinksEventBus.getProductInfo().getSupplies()) {
-                            if(con1.getId().equals(con.getId())){
-                                ReallinksEventBus.getProductInfo().getSupplies().remove(con1);
+                        for (JsonNode supplyNode : supplyNodes(content)) {
+                            RLProductInfo.RLCon con = RLProductInfo.RLCon.of(supplyNode);
+                            RLProductInfo.RLCon old = findSupply(con.getId());
+                            if(old != null){
+                                ReallinksEventBus.getProductInfo().getSupplies().remove(old);
                                 ReallinksEventBus.getProductInfo().getSupplies().add(con);
-                                break;
                             }
                         }
                         EventBusUtil.post(OthersType.UPDATESUPPLIES);
                     }
-                    // Add only appends when no supply has the same id. A duplicate id changes
-                    // nothing and posts no event, but still falls through to the save and the
-                    // success reply.
+                    // Add only appends supplies whose id is not present yet. Content may be a
+                    // single supply object or an array of them, and an id repeated inside one
+                    // array is added once. Duplicates change nothing, and the event is posted once
+                    // when at least one supply was appended. The message still falls through to
+                    // the save and the success reply.
                     if(subType.equals(OthersType.ADDSUPPLIES.getName())){
-                        RLProductInfo.RLCon con = RLProductInfo.RLCon.of(content);
-                        boolean exist=false;
-                        for (RLProductInfo.RLCon con1 : ReallinksEventBus.getProductInfo().getSupplies()) {
-                            if(con1.getId().equals(con.getId())){
-                                exist=true;
-                                break;
+                        boolean added=false;
+                        for (JsonNode supplyNode : supplyNodes(content)) {
+                            RLProductInfo.RLCon con = RLProductInfo.RLCon.of(supplyNode);
+                            if(findSupply(con.getId()) == null){
+                                ReallinksEventBus.getProductInfo().getSupplies().add(con);
+                                added=true;
                             }
                         }
-                        if(!exist){
-                            ReallinksEventBus.getProductInfo().getSupplies().add(con);
+                        if(added){
                             EventBusUtil.post(OthersType.ADDSUPPLIES);
                         }
                     }
@@ -366,7 +368,8 @@
             OthersMessageReply reply = OthersMessageReply.of(messageId,
                 String.valueOf(System.currentTimeMillis()), HVACError.NONE.code, "",
                 type, subType,
-                // A supplies delete carries an array of ids, which is not echoed.
+                // A supplies delete carries an array of ids, and a batch supplies add or update
+                // carries an array of supplies. Arrays are not echoed.
                 content.isObject() ? objectMapper.convertValue(content, new TypeReference<Map<String, Object>>() {}) : null);
             EventBusUtil.post(reply);
         } catch (Exception e) {
@@ -432,6 +435,32 @@
         return update;
     }
 
+    /**
+     * Lets supply add and update messages carry one supply object or an array of them. An array
+     * yields its elements in order, and anything else is treated as a single supply.
+     */
+    private List<JsonNode> supplyNodes(JsonNode content) {
+        List<JsonNode> nodes = new ArrayList<>();
+        if (content != null && content.isArray()) {
+            content.forEach(nodes::add);
+        } else {
+            nodes.add(content);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first supply whose id equals the given id, or null when none matches.
+     */
+    private RLProductInfo.RLCon findSupply(String id) {
+        for (RLProductInfo.RLCon con : ReallinksEventBus.getProductInfo().getSupplies()) {
+            if (con.getId().equals(id)) {
+                return con;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
